Several button backgrounds ship as separate nine-patch images, one per state: normal, hover or pressed, and selected. Nothing combines them today. A screen that wants a button to change when pressed has to build its own selector and pick the right images itself. Asking for a name such as "alert_button_states" just logs a missing png and returns null.

Each of those image families should be available under one name, as a drawable that shows the pressed, selected or focused image as the view's state changes. Callers should get it through the same drawable lookup they already use.

Today drawable(name, wrap) resolves a name in three steps. If the name is in customDrawableNames, it builds a color or gradient in code. Otherwise, if the name is in ninePatchNames, it decodes name.9.png with its padding into a NinePatchDrawable. Anything else goes to bitmap(name, null), which reads name.png from /assets/drawables.

The nine-patch list already holds complete state families. There are "hori_btn" with "hori_btn_hover", "hori_btn_left" with "hori_btn_hover_left", "hori_btn_right" with "hori_btn_hover_right", and "alert_button" with "alert_button_pressed" and "alert_button_selected". Each is only reachable as a single static image.

CustomDialog shows what this costs a caller. It builds its own state list and calls drawable("alert_button_pressed") for the pressed state, so it has to know which image belongs to which state. Any other screen that wants a hover effect on the horizontal buttons would repeat that wiring and could pair the images differently.

Take drawable("alert_button_states") as it stands. The name is in neither list, so it reaches bitmap("alert_button_states", null). That looks for alert_button_states.png, finds nothing, logs "Failed to get image: alert_button_states", and then drawable logs "no drawable for alert_button_states" and returns null.

I want that call to return a StateListDrawable. Its pressed state would show alert_button_pressed, its selected and focused states alert_button_selected, and every other state alert_button.

I considered deriving the images from the name by convention, for example appending "_pressed" or "_hover". The existing names do not follow one rule. The horizontal buttons put "hover" in the middle ("hori_btn_hover_left") and have no separate selected image, while the alert button has both "_pressed" and "_selected". So I will use a small table, one row per name: the public name, then the normal, pressed and selected image names.

Rows are String[] rather than a map from name to array. The table stays readable next to the other two lists, and a linear scan over four rows costs nothing. A helper, stateEntry, returns the matching row or null.

drawable checks the table after customDrawableNames and before ninePatchNames, and the file header, the nine-patch list comment and the wrap javadoc need to say so. Without that, the nine-patch comment's "every other name not in the custom list is read as a plain .png" would become false.

The state images are fetched through drawable(String) itself, not through bitmap. That way each still becomes a NinePatchDrawable with its converted padding rect, and it shares the decoded bitmap from bitmapCache. The StateListDrawable is built fresh on every call, like the custom branches. A state list carries its current state, so one instance must not be shared between two buttons. Caching it would be wrong even though the bitmaps underneath are cached.

Order inside the state list matters, because StateListDrawable uses the first entry whose state set matches. The order is pressed first, then selected, then focused, then the empty state set for the normal image last. A pressed button that is also focused therefore shows the pressed image.

For the horizontal buttons the pressed and selected columns both name the hover image. A focused or selected horizontal button then looks like a pressed one, which is as close as the existing images allow. Focused and selected each get their own drawable instance rather than one shared child. The bitmap cache makes the second lookup cheap, and no drawable is added twice to the same container.

Failures need care. If the normal image cannot be built, the helper returns null. The existing tail of drawable then logs "no drawable for ..." and returns null, as for every other failure, so a caller never gets a state list that draws nothing at rest. If only the pressed or selected image is missing, that state is left out and the button still works with its normal look. drawable already logged the missing image while trying to build it.

The wrap flag does nothing for these names, as it does nothing for custom and nine-patch names. I will say that in the wrap javadoc, along with the fact that the images inside a state drawable are never wrapped. Nothing changes for existing names. The four new names are not in either list and had no png behind them, so the only callers whose result changes are the ones that were getting null.

A test should ask for "alert_button_states" and check that the result is a StateListDrawable. After setState with state_pressed, getCurrent should be a NinePatchDrawable, and with an empty state set getCurrent should differ from the pressed one. A second test should confirm that two calls return distinct instances. A third should confirm that "alert_button" on its own still returns a plain NinePatchDrawable. One more line can assert that no table name appears in customDrawableNames or ninePatchNames, since the custom list wins on a clash and would silently hide a row, while a row would silently hide a nine-patch name.

@@ -1,8 +1,10 @@
 /*
  * Builds drawables, bitmaps and whole view trees in code, plus integer view ids and localized
  * strings, for the SDK's screens. A name is checked first against the list of drawables built from
- * colors, then against the nine-patch list, which loads name.9.png with its padding rect, and
- * otherwise name.png is loaded from /assets/drawables on the classpath. Decoded bitmaps go into
+ * colors, then against the table of state drawables, which combine the normal, pressed and selected
+ * images of one button into a single drawable, then against the nine-patch list, which loads
+ * name.9.png with its padding rect, and otherwise name.png is loaded from /assets/drawables on the
+ * classpath. Decoded bitmaps go into
  * one shared cache, so a name is decoded again only while it is missing from the cache. layout
  * assembles each named screen from standard widgets and SDK views, and draws its child ids from
  * the same name-to-id map that id and myId read, so code that later looks a child up by name gets
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,12 +57,24 @@
     
     /**
      * Names loaded from a .9.png with padding, which drawable turns into a NinePatchDrawable;
-     * every other name not in the custom list is read as a plain .png.
+     * every other name not in the custom list or the state table is read as a plain .png.
      */
     private static final List<String> ninePatchNames = Arrays.asList(
 	"hori_btn_hover_left", "hori_btn_hover_right", "hori_btn_hover", "hori_btn_left", "hori_btn_right", "hori_btn", "toast_bg", 
 	"alert_button", "alert_button_pressed", "alert_button_selected",
 	"dialog_bg", "dialog_title_bg", "message_title_bg", "message_body_bg");
+    
+    /**
+     * Drawables that switch image with the view state, one row per name: the name callers ask for,
+     * then the normal, pressed and selected images. The images are looked up through drawable, so
+     * nine-patch images keep their padding. drawable checks this table after the custom list and
+     * before the nine-patch list, so no name here may appear in either of them.
+     */
+    private static final String[][] stateDrawableNames = {
+	{"hori_btn_states", "hori_btn", "hori_btn_hover", "hori_btn_hover"},
+	{"hori_btn_left_states", "hori_btn_left", "hori_btn_hover_left", "hori_btn_hover_left"},
+	{"hori_btn_right_states", "hori_btn_right", "hori_btn_hover_right", "hori_btn_hover_right"},
+	{"alert_button_states", "alert_button", "alert_button_pressed", "alert_button_selected"}};
     
     /**
      * One name-to-id registry for the whole process; once given, a name keeps its id.
@@ -134,7 +149,8 @@
     
     /**
      * wrap matters only for plain bitmaps, giving a BitmapWrapperDrawable instead of a
-     * BitmapDrawable; custom and nine-patch names ignore it.
+     * BitmapDrawable; custom, state and nine-patch names ignore it, and the images inside a state
+     * drawable are never wrapped.
      */
     public static Drawable drawable(String name, boolean wrap) {
 	Drawable drawable = null;
@@ -162,6 +178,10 @@
 		} else {
 		    IoUtils.logger.e("unknown customized drawable: %s", name);
 		}
+	    } else if (stateEntry(name) != null) {
+		// A new state list on every call, since a StateListDrawable holds its current state and
+		// must not be shared between views; the images inside come from the bitmap cache.
+		drawable = stateDrawable(stateEntry(name));
 	    } else if (ninePatchNames.contains(name)) {
 		// Filled by bitmap with the padding read from the .9.png and then converted, and handed to
 		// NinePatchDrawable as its padding.
@@ -188,6 +208,46 @@
 	    IoUtils.logger.e(new Exception(), "no drawable for " + name);
 	}
 	return drawable;
+    }
+    
+    /**
+     * Returns the row of stateDrawableNames whose first entry is name, or null when name is not a
+     * state drawable.
+     */
+    private static String[] stateEntry(String name) {
+	for (String[] entry : stateDrawableNames) {
+	    if (entry[0].equals(name)) {
+		return entry;
+	    }
+	}
+	return null;
+    }
+    
+    /**
+     * Builds a StateListDrawable from a row of stateDrawableNames. The first matching state wins:
+     * pressed, then selected, then focused, then the normal image for every other state. A missing
+     * pressed or selected image drops only that state; a missing normal image gives null.
+     */
+    private static Drawable stateDrawable(String[] entry) {
+	Drawable normal = drawable(entry[1]);
+	if (normal == null) {
+	    return null;
+	}
+	StateListDrawable states = new StateListDrawable();
+	Drawable pressed = drawable(entry[2]);
+	if (pressed != null) {
+	    states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+	}
+	Drawable selected = drawable(entry[3]);
+	if (selected != null) {
+	    states.addState(new int[]{android.R.attr.state_selected}, selected);
+	}
+	Drawable focused = drawable(entry[3]);
+	if (focused != null) {
+	    states.addState(new int[]{android.R.attr.state_focused}, focused);
+	}
+	states.addState(new int[]{}, normal);
+	return states;
     }
     
     /**
